The network-change test only checks two kinds of connection: wifi, recorded as 5, and LTE, recorded as 4. Older mobile generations are never exercised, so a wrong mapping for 3G or 2G subtypes would go unnoticed. Nothing checks that switching back from mobile to wifi is picked up again either. I want the test to walk through LTE, UMTS and EDGE and then back to wifi. Each request should carry the network number for the connection active when it was made, and the wifi record should still carry the SSID.

Today `networkChange` sets up wifi details, switches to `TYPE_WIFI` with `changeNetwork` and makes one request. It asserts the full record: network 5, operator, SSID, BSSID, VPN flag, DNS server and client IP. It then switches once to `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and waits until `NetworkUtil.getNetworkType() == 4`. It makes a request to "/lte", fetches two records and checks that the second has network 4. That is the only mobile case, and the test ends on mobile.

The gap is coverage of the mapping itself. The comment says wifi is 5 and LTE is 4, and that numbering probably counts mobile generations, so a UMTS subtype should give 3 and an EDGE subtype 2. The agent's network type code still has to be checked to confirm this. Nothing in the test shows those values. A subtype table that lumps 3G in with 2G, or drops a subtype to an unknown value, would pass today. The test also never goes back from mobile to wifi. So it cannot tell whether the receiver keeps reacting to later broadcasts or whether wifi details are still read after a mobile period.

Each mobile case repeats the same four steps: change the network, wait for the agent to report the new type, make a request, and read the record it produced. Repeating the LTE block three more times would make the method long and easy to get wrong on the record count. So I give the test class a small helper, `requestOn`. It takes type, subtype, expected number, path and the running record count. It calls `changeNetwork`, awaits `NetworkUtil.getNetworkType() == expected`, reads the connection and returns `records(count).get(count - 1)`. I keep the waiting inside the helper on purpose. Without it the request could race the broadcast, which is exactly why the existing LTE block waits before requesting.

I considered giving `changeNetwork` the wait directly. But the first wifi switch waits on something else: client IP and DNS server, which are filled in asynchronously. That caller should keep its own condition, so `changeNetwork` stays as it is and the new helper builds on it.

The LTE case keeps its exact strength. It still waits for type 4, still requests "/lte", still reads the second record and still asserts network 4. Then UMTS expects 3 on the third record, EDGE expects 2 on the fourth, and a switch back to `TYPE_WIFI` with subtype 0 expects 5 on the fifth. For that last record I also fetch all five with `records(5)` into a `List<JSONObject> records` variable. I assert its network is 5 and its SSID still contains "office". The `WifiManager` shadow's connection info is never reset, so the agent should still read it. I do not assert SSID on the mobile records, because the test cannot know what the agent writes there when not on wifi.

For example, the current run ends with records(2) whose second entry has network 4, and nothing more. With the new lines the five records carry network values 5, 4, 3, 2, 5 in order, for paths "/wifi", "/lte", "/umts", "/edge" and "/wifi-again". If the agent mapped UMTS to 2, the await inside `requestOn` for 3 would never be satisfied and the test would fail at the wait. It would not silently record the wrong value.

The comment "Wifi is recorded as network 5, and LTE below as 4" becomes incomplete, so I reword it to name the generations below. The class Javadoc, which lists "network change", should say that the change now spans wifi and mobile generations. No production code or shared helper changes, and the remote switch test is untouched.

The record count passed to `requestOn` has to match what the collector has received, since `records(n)` presumably waits for n records. Each call passes the next number in sequence, so a skipped or duplicated request shows up as a wrong count rather than a misread record.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Remote switch and server time; network change, client IP and DNS server. */
+/**
+ * Remote switch and server time; network change across wifi and the mobile generations, client
+ * IP and DNS server.
+ */
 public class RemoteAndNetworkTest extends AgentTestBase {
     @Override
     protected void configure(MamAgent agent) throws Exception {
@@ -123,6 +126,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to the given network, waits until the agent reports the expected network type,
+     * then makes one request to the path and returns its record, the count-th one the collector
+     * holds.
+     */
+    private JSONObject requestOn(int type, int subtype, final int expected, String path, int count) throws Exception {
+        changeNetwork(type, subtype);
+        // Waits for the broadcast to update the network type before the next request.
+        await(() -> NetworkUtil.getNetworkType() == expected);
+        HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(base + path)));
+        return records(count).get(count - 1);
+    }
+
     @Test
     public void networkChange() throws Exception {
         collector.setIsconnect(true);
@@ -150,7 +166,8 @@
         await(() -> "127.0.0.1".equals(ClientIpFetcher.getClientIp()) && expectedDns.equals(DnsCache.getDnsServer()));
         HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(base + "/wifi")));
         JSONObject record = records(1).get(0);
-        // Wifi is recorded as network 5, and LTE below as 4.
+        // Wifi is recorded as network 5; the mobile generations below as 4 for LTE, 3 for UMTS
+        // and 2 for EDGE.
         assertEquals(5, get(record, "network"));
         assertEquals("46001|Unicom", get(record, "operator"));
         // contains allows for the SSID being stored with quotes.
@@ -160,11 +177,17 @@
         assertEquals(expectedDns, get(record, "dnsServer"));
         assertEquals("127.0.0.1", get(record, "clientIp"));
 
-        changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // Waits for the broadcast to update the network type before the next request.
-        await(() -> NetworkUtil.getNetworkType() == 4);
-        HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(base + "/lte")));
-        List<JSONObject> records = records(2);
-        assertEquals(4, get(records.get(1), "network"));
+        assertEquals(4, get(requestOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4, "/lte", 2),
+                "network"));
+        assertEquals(3, get(requestOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 3, "/umts", 3),
+                "network"));
+        assertEquals(2, get(requestOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2, "/edge", 4),
+                "network"));
+
+        // Returning to wifi is recorded as 5 again, with the wifi details still filled in.
+        requestOn(ConnectivityManager.TYPE_WIFI, 0, 5, "/wifi-again", 5);
+        List<JSONObject> records = records(5);
+        assertEquals(5, get(records.get(4), "network"));
+        assertTrue(((String) get(records.get(4), "ssid")).contains("office"));
     }
 }
